Every sort request hands the loader all calculated items that do not have a fixed position yet. On a long list that means almost the whole list goes out again each time, although the next item usually comes from near the front. Users of the list should be able to cap how many of the leading unsorted items one sort considers. Without a cap, behaviour must stay as it is.

In sortPending the batch runs from position sortedCount up to calculatedCount minus 1, so its size is the full difference between the two counts. Nothing bounds it. Each finished sort fixes the index of the one item given to updateSortedItems, so the next request sends nearly the same batch again, one item shorter. With 100 calculated items, sorting the list to the end passes 100, then 99, and so on, 5050 items altogether. If the loader's cost grows with its input, which is probably so given that it is a loader at all, most of that work goes into items far down the list that have little chance of being picked next.

I want a settable upper bound, maxSortCandidates, applied where the batch size is computed. The unsorted items follow the base ordering, which probably puts the best estimates first, though that still has to be checked in WaveCalculator. If so, taking the first few from sortedCount keeps the most promising ones. The sorter factory could trim the list itself, but it only receives a plain list, and the window belongs to the class that knows where the sorted part ends. A constructor argument would also work, but LoadingTracker extends this class and the value is a tuning option, so a setter with an unlimited default leaves the existing construction alone.

With 5 calculated and 2 sorted, the present lines pass items 2, 3 and 4. Under the new lines and no limit, the minimum of 3 and Integer.MAX_VALUE is 3, so the same three items go out in the same order. With a limit of 2, only items 2 and 3 go out. Item 4 is not lost: once one of them is fixed, sortedCount is 3 and the next batch is items 3 and 4. For the 100-item list, a limit of 10 brings the total down from 5050 to 955.

The limit must be at least 1. Zero or a negative value would make the batch size non-positive, so the check for sortCount would never start a loader and a waiting request would have nothing to complete it. I therefore reject such values with an IllegalArgumentException in the setter. The value is read when a batch is built, so changing it while a loader runs only affects the next sort, and a request still waiting for the wave picks up the newest value. The trade-off is that an item beyond the limit cannot win the current sort even if the loader would have preferred it, and the setter's comment should say so.

A test should pin down that the default passes every unsorted item, that a limit of 2 passes exactly positions 2 and 3 in the example above, that the window moves on after an item is fixed, that a limit larger than the remainder passes just the remainder, and that 0 is refused. The comments that describe the whole unsorted rest going to the loader need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Extends WaveCalculator so that items given a fixed sortIndex stay in front, in index order,
  * while the rest keep the base ordering. getSortTask hands every caller one shared pending future.
  * Once the current wave has calculated all items, the calculated items that are still unsorted go
- * to a loader from the factory. updateSortedItems fixes the given item's index and completes the
+ * to a loader from the factory, at most maxSortCandidates of them per sort.
+ * updateSortedItems fixes the given item's index and completes the
  * pending future with it. clear resets the list, the sort counter and any running sort.
  */
 package unnamed;
@@ -35,9 +36,30 @@
      */
     AsyncResult<Item> sortTask;
 
+    /**
+     * Upper bound for the number of unsorted items passed to one sort loader; unlimited by default.
+     */
+    private int maxSortCandidates = Integer.MAX_VALUE;
+
     public SortedItemList(Estimator<Item> estimator, ItemLoaderFactory<Item> sorter) {
         super(estimator, true);
         this.sorter = sorter;
+    }
+
+    /**
+     * Limits how many of the leading unsorted items one sort considers. Items beyond the limit
+     * cannot be chosen by that sort, but move up as the items before them get sorted. A sort
+     * that is already running is not affected.
+     *
+     * @param maxSortCandidates Largest number of items for one sort, at least 1.
+     */
+    public void setMaxSortCandidates(int maxSortCandidates) {
+        // With no candidates a requested sort would never start.
+        if (maxSortCandidates < 1)
+            throw new IllegalArgumentException(
+                    "maxSortCandidates must be at least 1: " + maxSortCandidates);
+
+        this.maxSortCandidates = maxSortCandidates;
     }
 
     public int getSortedCount() {
@@ -125,13 +147,14 @@
     final void sortPending() {
         // all unsorted is calculated, so it is safe to sort it
         int calculatedCount = getCalculatedCount();
-        // Takes positions sortedCount to calculatedCount minus 1, e.g. 5 calculated and 2 sorted
-        // pass items 2, 3 and 4; if nothing new is calculated, no loader starts.
-        int sortCount = calculatedCount - sortedCount;
+        // Takes at most maxSortCandidates positions from sortedCount on, e.g. 5 calculated and 2
+        // sorted pass items 2, 3 and 4, or only 2 and 3 with a limit of 2; if nothing new is
+        // calculated, no loader starts.
+        int sortCount = Math.min(calculatedCount - sortedCount, maxSortCandidates);
         if (sortCount > 0) {
             List<Item> unsorted = new ArrayList<Item>(sortCount);
-            for (int i = sortedCount; i < calculatedCount; i++)
-                unsorted.add(getItem(i));
+            for (int i = 0; i < sortCount; i++)
+                unsorted.add(getItem(sortedCount + i));
 
             sortTask = sorter.createLoader(unsorted);
             sortTask.addListener(sortCallback);
